The control bar declares a snapshot bitmap and a canvas but never fills or frees them, so nothing can get a picture of a bar's current look. When one bar is hidden and another shown, there is no image of the outgoing bar to animate or cross-fade. The bar should hand out a bitmap of its root view as it is currently drawn. The bitmap should be redrawn when buttons, alpha or configuration change, reused otherwise, and freed when the bar is cleared, so a transition can show the old bar without keeping its live views around.

Today the class holds two fields, mBmpSnapShot and mBmpCanvas, that start as null and are never touched again. Nothing in the bar creates, draws into or recycles them. A caller that wants the bar's current appearance as a bitmap has no way to get it from the bar. The container switches bars by setting the old one to View.GONE and the new one to View.VISIBLE, so the outgoing bar just vanishes. A snapshot would let that switch be drawn smoothly, and the natural owner of that image is the bar, since the fields are already declared here.

What I want is a small snapshot lifecycle built on those two fields. takeSnapShot always redraws the root view into the cached bitmap. getSnapShot returns the cached bitmap when nothing has changed since the last draw, and redraws otherwise. hasSnapShot reports whether a usable, up-to-date bitmap is cached. invalidateSnapShot lets a caller or subclass mark the image stale after changing something the bar cannot see. releaseSnapShot recycles the bitmap and drops the canvas. These names are public so the container and subclasses can call them.

Drawing works like this. Take mRootView.getWidth() and getHeight(). If either is zero or less, the root has not been laid out and I return null, because a zero-sized bitmap cannot be created. Otherwise I make sure the cached bitmap has exactly that size. I clear it to transparent with eraseColor(Color.TRANSPARENT), which needs the one new import. Then I save the canvas, translate by the negative scroll offsets, call mRootView.draw, and restore. The translation matters because View.draw paints in the view's scrolled coordinate space, and normally the parent applies the scroll. Without it, a scrolled root would be drawn shifted inside the bitmap.

For the bitmap I reuse when I can and reallocate only when I must. If the cached bitmap exists, is not recycled, a canvas is attached and the size matches, I draw into it again. Otherwise I release it and call Bitmap.createBitmap with Bitmap.Config.ARGB_8888, which needs no extra import because Config is nested in Bitmap, and wrap a new Canvas around it. I use ARGB_8888 rather than a 16-bit format because the bar is laid over content and its transparent areas have to stay transparent. I create a new Canvas rather than calling setBitmap on the old one, because the old canvas is dropped along with the recycled bitmap.

Allocation can fail on a large screen under memory pressure. A snapshot is a nicety and not worth crashing for, so I catch OutOfMemoryError around createBitmap, leave the fields null and return null. Callers then just skip the animated path. That is the only failure handling I add, and it belongs to the snapshot itself.

Staleness is tracked with one boolean, mSnapShotDirty. It starts true and takeSnapShot sets it false after a successful draw. The places that change what the root view looks like set it back to true. One is addButton after the new button gets its image, text and listeners. The button probably becomes a child of the root in the subclass's onNewButton, and in any case its image and text change what is drawn. Another is removeButton after the array entry is removed, since the view has just left the root. setButtonAlpha sets the flag inside its existing block, so an empty bar still does nothing there, as its comment says. onConfigurationChange sets the flag after the loop, even with no buttons, because a rotation probably changes the root's width by itself. setButtonListener and setVisibility do not change the drawn pixels, so they leave the flag alone.

One alternative is to key staleness purely on size and redraw whenever getSnapShot is called. That makes the cache pointless for a container that asks on every animation frame. A dirty flag plus a size check is cheap and catches the changes the bar itself makes. invalidateSnapShot covers anything done directly to a button's view behind the bar's back.

getSnapShot checks the flag and also compares the cached size with the root's current size before returning the cached bitmap. So a layout change the bar was not told about still gives a fresh image of the right size. hasSnapShot is intentionally lighter: it reports a cached, unrecycled bitmap that the bar has not marked stale, and it does not look at the root's size.

Releasing belongs in clear. The container calls controlbar.clear() on each bar when it tears down its list, and a leftover bitmap the size of the bar is a meaningful amount of native memory. So clear now calls releaseSnapShot at the end, outside the existing size check, so that a bar emptied earlier still frees its bitmap. That is the one behavioural change outside the new methods: clear on an empty bar is no longer a pure no-op, and I say so in its comment. The rest of clear stays as it is: views detached, buttons cleared, array emptied, in the same order.

Ownership has to be stated clearly. The bitmap returned belongs to the bar. It is overwritten on the next redraw and recycled by releaseSnapShot or clear, so callers must neither recycle it nor hold it across those calls. I put that in the javadoc for takeSnapShot. Returning a copy would be safer but would double the memory and defeat reuse during an animation.

Take an example: a root laid out at 480 by 96 with three buttons. Today there is no way to get an image and both fields stay null. Under the new code, the first getSnapShot allocates a 480 by 96 bitmap, draws and returns it. A second call returns the same object without drawing. setButtonAlpha(0.5f) marks it dirty, so the next getSnapShot redraws into that same bitmap with the faded buttons. Suppose a rotation makes the root 800 by 96. onConfigurationChange marks it dirty, and the next call sees the width mismatch, recycles the 480-wide bitmap and allocates an 800-wide one.

A second example: a bar just constructed and not yet laid out has width and height 0. getSnapShot and takeSnapShot both return null and allocate nothing, and hasSnapShot stays false. After a clear, mBmpSnapShot and mBmpCanvas are null again and the flag is true, so the bar is back to its constructed state as far as snapshots go.

I also update the comments my change would otherwise make incomplete: the class header, addButton's note, removeButton's note and clear's note. The existing members keep their names and signatures. The container's calls to setId, getRootView, setVisibility, setButtonListener and clear compile and behave as before, apart from clear also freeing the bitmap.

A test should pin down several things. A zero-sized root gives null. Two getSnapShot calls with no change in between return the same instance. addButton, removeButton, setButtonAlpha on a non-empty bar, and onConfigurationChange each cause a redraw on the next call. A size change produces a bitmap of the new size and recycles the old one. clear leaves hasSnapShot false and the previous bitmap recycled. A scrolled root should also be drawn at the bitmap's origin.

@@ -4,7 +4,9 @@
  * through addButton. Each new button takes the bar's current click and state listeners, and
  * setButtonListener later pushes replacement listeners to every stored button. removeButton and
  * clear take button views out of the root view, and the other bulk operations (alpha,
- * configuration changes) are forwarded to each stored button.
+ * configuration changes) are forwarded to each stored button. The bar can also draw its root view
+ * into a cached snapshot bitmap, which is redrawn after the buttons change and is released by
+ * clear.
  */
 package com.htc.album.modules.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 	protected int mId = -1;
 	protected Bitmap mBmpSnapShot = null;
 	protected Canvas mBmpCanvas = null;
+	protected boolean mSnapShotDirty = true;
 	
 	/**
 	 * The cast to HOST is unchecked, so a layout whose root is not the expected view group type
@@ -43,7 +47,7 @@
 	 * Returns null without adding anything when the bar already holds getMaxButtonCount() buttons
 	 * or when onNewButton returns null. A button id that is already stored is replaced in the
 	 * array. The image, text and listeners are set only after the put, so the stored button always
-	 * carries the bar's current listeners.
+	 * carries the bar's current listeners. A successful add marks the cached snapshot as stale.
 	 */
 	public BUTTON addButton(Context context, int groupId, int buttonId, int imageId, int textResId) {
 		BUTTON button = null;
@@ -56,6 +60,7 @@
 			button.setTextResource(textResId);
 			button.setOnClickListener(mButtonClickListener);
 			button.setOnStateChangeListener(mButtonStateChangeListener);
+			mSnapShotDirty = true;
 		}
 		return button;
 	}
@@ -76,7 +81,8 @@
 	}
 
 	/**
-	 * Removes both the button's view from the root and its array entry. An unknown id does
+	 * Removes both the button's view from the root and its array entry, and marks the cached
+	 * snapshot as stale. An unknown id does
 	 * nothing.
 	 */
 	public void removeButton(int buttonId){
@@ -85,6 +91,7 @@
 			if(button != null){
 				mRootView.removeView(button.getButton());
 				mButtons.remove(buttonId);
+				mSnapShotDirty = true;
 			}
 		}
 	}
@@ -105,7 +112,7 @@
 	/**
 	 * Each button's view is detached from the root and the button is cleared before the array is
 	 * emptied. The count is read once, which works because nothing is removed from the array until
-	 * after the loop.
+	 * after the loop. The cached snapshot is released as well, even when the bar holds no buttons.
 	 */
 	public void clear(){
 		if(mButtons != null && mButtons.size() > 0){
@@ -117,6 +124,7 @@
 			}
 			mButtons.clear();
 		}
+		releaseSnapShot();
 	}
 
 	public ViewGroup getRootView() {
@@ -162,6 +170,7 @@
 				button.onConfigurationChange(newConfig);
 			}
 		}
+		mSnapShotDirty = true;
 	}
 
 	public abstract int getMaxButtonCount();
@@ -188,7 +197,98 @@
 				BUTTON button = mButtons.valueAt(i);
 				button.setAlpha(alpha);
 			}
-		}
+			mSnapShotDirty = true;
+		}
+	}
+
+	// ----------------------------------------------------------------
+	//
+	// snapshot
+	//
+	// ----------------------------------------------------------------
+
+	/**
+	 * Draws the root view into the cached snapshot bitmap and returns it. The bitmap is reused while
+	 * the root view keeps the same size and replaced when the size changes. Returns null when the
+	 * root view has not been laid out yet or when no bitmap can be allocated. The returned bitmap is
+	 * owned by the bar: it is overwritten by the next redraw and recycled by releaseSnapShot and
+	 * clear, so callers must not keep it past those calls or recycle it themselves.
+	 */
+	public Bitmap takeSnapShot() {
+		if (mRootView == null)
+			return null;
+		int width = mRootView.getWidth();
+		int height = mRootView.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		if (!prepareSnapShotBitmap(width, height))
+			return null;
+		mBmpSnapShot.eraseColor(Color.TRANSPARENT);
+		int saveCount = mBmpCanvas.save();
+		mBmpCanvas.translate(-mRootView.getScrollX(), -mRootView.getScrollY());
+		mRootView.draw(mBmpCanvas);
+		mBmpCanvas.restoreToCount(saveCount);
+		mSnapShotDirty = false;
+		return mBmpSnapShot;
+	}
+
+	/**
+	 * Returns the cached snapshot when it is not stale and still has the size of the root view,
+	 * and takes a new one otherwise.
+	 */
+	public Bitmap getSnapShot() {
+		if (!mSnapShotDirty && isSnapShotValid() && mRootView != null
+				&& mBmpSnapShot.getWidth() == mRootView.getWidth()
+				&& mBmpSnapShot.getHeight() == mRootView.getHeight()) {
+			return mBmpSnapShot;
+		}
+		return takeSnapShot();
+	}
+
+	/**
+	 * Reports whether a drawn snapshot is cached and has not been marked stale by the bar.
+	 */
+	public boolean hasSnapShot() {
+		return isSnapShotValid() && !mSnapShotDirty;
+	}
+
+	/**
+	 * Marks the cached snapshot as stale, for changes made to the buttons outside of the bar.
+	 */
+	public void invalidateSnapShot() {
+		mSnapShotDirty = true;
+	}
+
+	/**
+	 * Recycles the cached snapshot bitmap and drops its canvas.
+	 */
+	public void releaseSnapShot() {
+		if (mBmpSnapShot != null && !mBmpSnapShot.isRecycled()) {
+			mBmpSnapShot.recycle();
+		}
+		mBmpSnapShot = null;
+		mBmpCanvas = null;
+		mSnapShotDirty = true;
+	}
+
+	private boolean isSnapShotValid() {
+		return mBmpSnapShot != null && !mBmpSnapShot.isRecycled();
+	}
+
+	private boolean prepareSnapShotBitmap(int width, int height) {
+		if (isSnapShotValid() && mBmpCanvas != null
+				&& mBmpSnapShot.getWidth() == width && mBmpSnapShot.getHeight() == height) {
+			return true;
+		}
+		releaseSnapShot();
+		try {
+			mBmpSnapShot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			mBmpSnapShot = null;
+			return false;
+		}
+		mBmpCanvas = new Canvas(mBmpSnapShot);
+		return true;
 	}
 
 }
